Each merchant row in the business list shows the merchant's phone number as plain text. Tapping it does the same as tapping anywhere else in the row: it opens the merchant screen. To call, a user has to copy the number or retype it. Tapping a listed phone number should open the phone's dialer with that number filled in. Rows without a number should behave exactly as they do now.

In getChildView the adapter fills bussiness_phone_tv with the merchant's getBusiness_call() value using setText and nothing more. The TextView has no listener and is not clickable. A tap on it therefore falls through to the list's child click handling, which opens the merchant screen. The number is shown but cannot be used. For a list of merchants that users contact directly, the missing step is handing that number to the dialer.

I want the dial intent, not a direct call. Intent.ACTION_DIAL needs no call permission. It only pre-fills the number, so the user still confirms the call in the dialer. I could launch the intent inline in the listener, but a small helper inside the adapter keeps getChildView readable. The helper builds the intent and checks that something can handle it. Some devices and tablets have no dialer, and starting an unresolvable intent would crash. In that case the helper shows a short toast through CommonUtils.showShortToast, in the same style as the file's other messages. I build the Uri with Uri.fromParts("tel", number, null) so that spaces, "#" and similar characters are encoded instead of breaking the parse. That needs an android.net.Uri import, which is the only other change in the file.

Rows are recycled, so the listener has to be set or cleared on every bind. The group rows already do the same with add_shop_iv. When the number is empty, I clear the listener and call setClickable(false). Setting a null listener does not reset clickability, and a clickable TextView would swallow the tap and stop the row from opening the merchant screen. When the number is present, giving the TextView a listener makes it clickable. Its tap then dials instead of triggering onChildClick, which is the intended split: the number dials, the rest of the row still opens the merchant. I trim the number before dialing so stray padding from the server does not end up in the dialer. The number is read into a final local so the anonymous listener captures the value for this row, not a later position.

Take a row whose business_call is "0571 8888 1234". Today a tap on the number opens the merchant screen with that row's userid. With the change, it opens the dialer with "0571 8888 1234" filled in, and taps on the title, image or address still open the merchant screen. A row whose business_call is empty shows a blank phone field. Tapping there opens the merchant screen, both today and after the change. A recycled row that previously showed a number and is rebound to such a row loses its listener.

A test should pin down three things. A bound row with a number fires an ACTION_DIAL intent whose data is a tel Uri carrying that number. A row rebound from a number to an empty value is no longer clickable and still delivers the child click. When no activity resolves the intent, a toast appears instead of a crash.

@@ -10,6 +10,7 @@
 package com.brivobex.view.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -379,8 +380,35 @@
 				
 			}
 			bussinessChildItemHolder.bussiness_address_tv.setText(BussinessDetails.get(groupPosition).getList().get(childPosition).getAddress());
-			bussinessChildItemHolder.bussiness_phone_tv.setText(BussinessDetails.get(groupPosition).getList().get(childPosition).getBusiness_call());
+			final String phone = BussinessDetails.get(groupPosition).getList().get(childPosition).getBusiness_call();
+			bussinessChildItemHolder.bussiness_phone_tv.setText(phone);
+			// A non-empty number opens the dialer when tapped; an empty one leaves the field plain so
+			// the tap reaches the child click. Rows are recycled, so the listener is reset on every bind.
+			if(!TextUtils.isEmpty(phone)){
+				bussinessChildItemHolder.bussiness_phone_tv.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						dialBussinessPhone(phone);
+					}
+				});
+			}else{
+				bussinessChildItemHolder.bussiness_phone_tv.setOnClickListener(null);
+				bussinessChildItemHolder.bussiness_phone_tv.setClickable(false);
+			}
 			return convertView;
+		}
+		
+		/**
+		 * Opens the dialer with the merchant's number filled in; the user still confirms the call.
+		 */
+		private void dialBussinessPhone(String phone) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+			if(intent.resolveActivity(getActivity().getPackageManager())!=null){
+				startActivity(intent);
+			}else{
+				CommonUtils.showShortToast(getActivity(), "无法拨打电话");
+			}
 		}
 
 		@Override
